The local magazine template list cannot show which template the user has picked. Every row is bound the same way, and the adapter keeps no notion of a chosen row, so the screen has to track the choice elsewhere and has no way to highlight it. I'd like the adapter to remember one selected template, mark that row so the layout can style it (for example with a state-list background), and let the screen read back the chosen template. Out-of-range choices should simply mean nothing is selected. Screens that never select anything should behave exactly as they do now.

Today the adapter holds a context, an optional ImageLoader and the list of TemplateObject entries. getView inflates or recycles a row through the ViewHolder in the view tag, casts the entry to Magazine, sets the name and, when a loader is present, asks it to display the cover. Every row goes through the same steps, so nothing in the rows reflects a choice the user has made. getItemId returns 0 for every row, so even the list's own id-based bookkeeping cannot tell rows apart. A screen that wants to remember a pick has to keep that state itself, and then has no way to make the adapter draw it.

The most natural place for this state is the adapter, because only the adapter binds rows and is the only place that can apply a visual state on every bind. I plan to add a selected position, with a public NO_SELECTION constant of -1 as its resting value, and a setter, a getter, a clear method and a way to fetch the selected template. The existing constructor stays as it is, and the field starts at NO_SELECTION. The activity that builds the adapter today with a context, its local templates and an image loader therefore keeps compiling and sees no change until it starts selecting.

For the visual state I use setActivated on the row view, not setSelected. ListView and GridView probably set the selected state of their children themselves while laying them out, for their own selector handling. In touch mode that would likely clear a selected flag right after getView returns. The activated state is probably only touched by the list when a choice mode is set, which this screen does not appear to use. Activated also propagates to the row's children, so the name TextView or the cover ImageView can carry state-list colours or drawables without further code. I considered using the list's built-in choice mode instead. That lives on the list widget rather than in this class, though, and the adapter would still have no way to hand back the chosen Magazine.

Recycling is the main trap. A recycled convertView still carries whatever activated state it had at its last position. So getView has to set the state on every bind, both the true and the false case, rather than only turning it on for the selected row. I put the call right after the name is set, with a comment explaining why it is unconditional. The stale image behaviour when no loader is present stays as it is. That is a separate concern and its comment remains accurate.

setSelectedPosition normalises its argument. Any position below zero or at or beyond getCount() becomes NO_SELECTION, so the stored value is either -1 or a valid index at the time of the call. Because getCount() already returns 0 for a null list, any call on a null list clears the selection and never touches items. The setter only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row don't rebind the whole list. clearSelection just delegates with NO_SELECTION.

The list can change after a selection, because the activity probably mutates its localTemplates list and notifies. getSelectedItem therefore checks again. It returns null when nothing is selected or when the stored position is no longer below getCount(), and otherwise returns items.get(selectedPosition). It returns the entry as TemplateObject and does not cast it to Magazine, so reading the selection never adds a new ClassCastException path. getSelectedPosition reports the raw stored value, which can briefly point past a shrunken list. I document that getSelectedItem is the safe read. If a list shrinks and then grows again, an old index can become valid again and point at a different template, so screens that replace their contents should clear the selection. I mention this in the setter's comment rather than guessing at callers' intent.

Some examples with a list of three magazines. Today every row binds identically, and there is no call that marks row 1. After the change, setSelectedPosition(1) stores 1 and notifies. Rows 0 and 2 bind with activated false and row 1 with activated true, and getSelectedItem returns the second entry. Calling setSelectedPosition(5) on the same list stores NO_SELECTION because 5 is not below 3. All three rows then bind with activated false, and getSelectedItem returns null. If the list is cut to one entry after selecting 1, getSelectedPosition still returns 1, but getSelectedItem returns null because 1 is not below 1.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the selectable row. Nothing else in the class needs to change. getItem, getCount and getItemId keep their results, and the layout resource and view ids are used exactly as before.

A test should pin these points down. The default selection is NO_SELECTION and getSelectedItem returns null. Out-of-range and negative positions clear the selection, as does any call on a null list. Setting the same position twice notifies only once. A recycled row bound for a different position comes back with activated false. getSelectedItem returns null once the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of magazine templates to rows, each showing a name and a cover image loaded through
  * an optional ImageLoader. Views are recycled through a ViewHolder kept in the view tag. A null
- * list shows as empty.
+ * list shows as empty. One row can be marked as selected; that row's view is activated so a state
+ * list background or colour in the layout can highlight it.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -21,14 +22,54 @@
 
 public class MagazineLocalAdapter extends BaseAdapter {
 
+    /** Selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ImageLoader imageLoader;
     private List<TemplateObject> items;
+    private int selectedPosition = NO_SELECTION;
 
     public MagazineLocalAdapter(Context context, List<TemplateObject> items, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows. A position outside the
+     * current list clears the selection. Callers that replace the list contents should clear the
+     * selection, since an old index may then point at a different template.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored selected position, or NO_SELECTION. It may lie past the end of a list that
+     * shrank after selecting; use getSelectedItem for a checked read.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected template, or null when no row is selected or the selection no longer
+     * lies within the list.
+     */
+    public TemplateObject getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -70,6 +111,8 @@
         // ClassCastException here.
         Magazine temp = (Magazine) items.get(position);
         h.name.setText(temp.getName());
+        // Recycled rows keep the activated state of their last position, so it is set on every bind.
+        convertView.setActivated(position == selectedPosition);
         // With no loader, the image view keeps whatever the layout or a recycled row last showed.
         if (imageLoader != null) {
             imageLoader.displayImage(temp.getImg(), h.image, null);
